The seller search form can only be submitted by tapping the search button. Someone who types a title or an order number has to leave the keyboard and reach for the button, which is tiresome when looking up many books in a row.

The keyboard should offer a search key in all four fields, and that key, or Enter on a hardware keyboard, should do what the search button does, once per press, and close the on-screen keyboard. The search key may take the place of any "next" key. Each field should accept a single line only. Tapping the buttons must work as before.

The form has four text fields and two buttons, and the only interaction set up here is a pair of click listeners in onViewCreated: ClickHandler2 with 8 on the search button and ClickHandler with 7 on the clear button. onCreateView hands the four fields to the binding and returns the root without giving any of them a keyboard action. So whatever key the keyboard shows in its corner, this fragment does not turn it into a search.

The search itself lives in the click handler. I know that ClickHandler2 casts its target to SellerSearchFragment, so it works from the fragment, and I have no wish to repeat or bypass what it does. The safest route for the keyboard is therefore to call performClick on the search button. Both ways of searching then run the same handler, and a later change to the search reaches both. The alternative, building a second ClickHandler2 and calling it directly, would put the number 8 in two places for no gain.

I set the fields up in onCreateView rather than onViewCreated, because the four fields and the search button are already at hand there as typed locals. The click listener is attached only afterwards, in onViewCreated, but that does not matter: performClick looks up the listener at the moment of the key press, and the user cannot type before the view is on screen.

All four fields get the search key, not just the last one. A seller looking for a book probably fills in one field, whichever they happen to know, so a search key in only one field would miss most uses. The cost is that a "next" key, if the layout gives one, disappears from the on-screen keyboard; tapping another field still works. I replace only the action part of imeOptions and leave the flags alone. If a field had 0x10000005, which is the next action plus the flag against the full-screen editor, it becomes 0x10000003: the search action with the same flag.

A multi-line text field would spoil this, since Android then tells the keyboard to keep Enter as a line break instead of showing the action. Whether the layout already declares single-line input still has to be checked, but I would rather not depend on it, so each field is made single-line in code. An author, a title, an order number and a storage place are all one-line values. The visible effect, if a field was multi-line before, is that it no longer grows or takes line breaks.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_SEARCH, usually with a null event, and comes once. A hardware Enter arrives as IME_NULL with a key event, and TextView reports it on the press and, if the press was consumed, again on the release. Searching on every call would run the search twice. I consume both reports and search only on the release, which also means that holding Enter down and producing repeats does not start a row of searches. Any other action returns false, so TextView keeps its own handling.

Take "Faust" typed into the title field. At present, pressing a hardware Enter there never reaches the search button through this fragment; the user has to tap it. With the change, the ACTION_DOWN report returns true and does nothing else, and the ACTION_UP report hides the keyboard and clicks the button once. With the on-screen key there is a single call with IME_ACTION_SEARCH and a null event, and it also clicks once. The event is read with a safe call, so the null is harmless.

Returning true means TextView does nothing further, so the on-screen keyboard would stay open and probably cover the results. I close it explicitly, and before the click rather than after it, because the search handler may swap the screen and detach the field, and its window token would then be gone. With a hardware keyboard and nothing open, the hide request simply has no effect.

A test should send IME_ACTION_SEARCH to each of the four fields and expect exactly one click on the search button, then send a down and an up Enter event and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT causes no click, and that tapping either button still reaches its own handler. The opening comment of the file describes what the two callbacks set up, so it has to mention the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the seller search form. onCreateView inflates the layout, looks up each required view and
- * builds a binding from the root, the two buttons and the four text fields; onViewCreated then
- * attaches click handlers to the search and clear buttons. The binding lives only as long as the
- * view does, from onCreateView until onDestroyView clears it.
+ * builds a binding from the root, the two buttons and the four text fields. It also lets the
+ * keyboard start the search from each text field; onViewCreated then attaches click handlers to
+ * the search and clear buttons. The binding lives only as long as the view does, from onCreateView
+ * until onDestroyView clears it.
  */
 package de.lordenor.buchfreund.sellermenu
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +61,9 @@
         // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException.
         binding = SellerSearchBinding(v as ConstraintLayout, buttonClear, buttonSearch,
             editAuthor, editOrderNo, editStoragePlace, editTitle)
+        for (field in listOf(editAuthor, editOrderNo, editStoragePlace, editTitle)) {
+            startSearchFromKeyboard(field, buttonSearch)
+        }
         return binding!!.root
     }
 
@@ -63,6 +71,35 @@
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Make the keyboard of a field offer a search key. That key and a hardware Enter both act like
+     * a tap on the search button.
+     */
+    private fun startSearchFromKeyboard(field: EditText, buttonSearch: Button) {
+        // In a multi-line field the keyboard would keep Enter for line breaks.
+        field.setSingleLine()
+        // Replaces only the action and keeps any flags the layout has set.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and on release; only the release starts the search.
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // Hidden first, as the search may replace this view.
+                hideKeyboard(field)
+                buttonSearch.performClick()
+            }
+            searchKey || enterKey
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set the binding, so the assertion holds here.
+        // The keyboard's search key clicks the search button too, so both share its handler.
         binding!!.buttonSearch.setOnClickListener(ClickHandler2(this, 8))
         binding!!.buttonClearSearch.setOnClickListener(ClickHandler(this, 7))
     }
